The browser frame can only navigate through the bar by a mouse press on one of its buttons. A menu item or keyboard shortcut cannot fire back, forward, stop, reload or home through the bar's listeners. That path is wanted, and it must respect whether the matching button is currently enabled.

Today every notification starts in a button's CVSActionAdapter, which calls one of the private notifyListeners_ methods. Nothing public reaches those methods. An owner that wants a menu entry or key binding for "Back" would have to call its own listener directly. That bypasses every other registered listener and also the per-listener exception logging. It also ignores the enabled state, which the browser frame keeps in step with its history through enableBack, disableBack, enableForward and disableForward.

The narrowest fix is a small public method per action that fires the same notification a press would. Each one checks the matching is...Enabled query first. I do not want to make the notifyListeners_ methods public. That would let callers fire goBack while the Back button is disabled, which contradicts the comment in enableBack that no goBack notifications are sent after disableBack(). I also prefer not to go through the button widget to simulate a press. The enabled check plus the existing notify method says exactly what is meant and adds nothing new.

Because the new methods reuse the notify methods, several things carry over unchanged. Listeners still run in vector order. A throwing listener is still logged with its "WebBrowser/NavigationBar - ..." tag, and the rest still run. A listener added twice is still called twice. The class header comment describes presses as the only source of calls, so it needs a sentence about the new entry points. A test should register a counting listener and check two things: each trigger fires exactly its own callback once while the button is enabled, and nothing fires after the matching disable call.

For example, with one listener registered and Back enabled, the back trigger results in a single goBack call. After disableBack(), the same call leaves the listener untouched, just as a click on the greyed-out button would. Today neither case can be produced from code at all; only a press on the enabled Back button reaches goBack. Existing callers of the constructor, addListener, removeListener and the enable/disable methods see no difference.

@@ -3,8 +3,10 @@
  * into a call on every registered INavigationBarListener. Each button's action adapter calls its
  * own notifyListeners_ method, which loops over listenersVector and logs, rather than propagates,
  * any exception a listener throws. The enable, disable and is...Enabled methods let the owner
- * switch each button on or off and query it. Callers add getNavigationComponent() to their window
- * and register listeners with addListener.
+ * switch each button on or off and query it. The trigger methods fire the same notifications
+ * without a press, for instance from a menu or key binding, and do nothing while the matching
+ * button is disabled. Callers add getNavigationComponent() to their window and register listeners
+ * with addListener.
  */
 package CVS.web_support.WebBrowser.GUIElements;
 
@@ -172,6 +174,30 @@
 	public JComponent getNavigationComponent() {
 		return navigationPanel;
 	}
+
+	/**
+	 * Fire a navigation action as if its button had been pressed; ignored while that button is
+	 * disabled, so menus and key bindings follow the same rules as the buttons.
+	 */
+	public void triggerBack() {
+		if (isBackEnabled()) notifyListeners_goBack();
+	}
+
+	public void triggerForward() {
+		if (isForwardEnabled()) notifyListeners_goForth();
+	}
+
+	public void triggerStop() {
+		if (isStopEnabled()) notifyListeners_stop();
+	}
+
+	public void triggerReload() {
+		if (isReloadEnabled()) notifyListeners_reload();
+	}
+
+	public void triggerHome() {
+		if (isHomeEnabled()) notifyListeners_goHome();
+	}
 	
 	//----------------------------------------------------------------------------------------------
 
